The start tests repeat themselves where they should tell their story. Accepting a dialog, waiting for the groups on the home, running the update service and going offline are spelled out as Robolectric plumbing inside the tests, some of it twice. The offline test also starts the home the first time without checking that its groups arrived, although the second start relies on what that first one stored. Please make these tests read as short steps, each piece of plumbing stated once, and have the offline test see the groups online before it goes offline. Every existing check must stay.

The plumbing in these tests falls into four pieces. Accepting a dialog takes the latest alert dialog, clicks its positive button and idles the main looper; the update test and the back key test carry the same two statements for that. Waiting for the home means starting Lindex16Activity and polling the texts of its decor view for one group label; the layout test and the offline test both do so, differing only in the name of the local variable. The other two pieces, running the update service and taking the network away, stand once each, but they interrupt the test they sit in.

The repetition matters because each copy holds a detail that is easy to lose. If the idle call after a click goes missing, the assertion behind it can read a state in which the click's posted work has not run yet. If the group label changes, two waits have to change with it. With each piece in one place, such a detail is written and explained once.

The offline test has a more substantial weakness. Its first start of the home is a bare call whose result is thrown away, and the very next statements clear the active network info and stop the backend. Nothing in those lines establishes that the list has arrived by then. The header comment says the first start must fill the cache before that moment, yet the test only relies on it.

Suppose the answer to the first start is still on its way when start returns. Under the present lines the backend stops, the second start finds nothing stored, and the wait on the offline home is the one that fails. That looks like a broken cache, although the first start never received its list. Under the new lines the first start polls for the group label as well, so the same situation either resolves while the backend is still up or fails at the first start, where the cause lies.

When the answer is there promptly, both forms go the same way: the first home shows the groups, the network info becomes null, the backend stops, and the second home has to show the same label. The first wait then finds its text and adds no new demand on the app. It is also exactly what the layout test already asks of a home started from the intent prepare returns, so I am not inventing a condition that the screen might not meet.

There is a limit to what this proves. Groups on the screen show that the answer arrived; they do not by themselves show that it has been written to the cache. If the app displays first and stores afterwards on another thread, a small window probably remains. Looking into the cache directly would close it, but it would tie the test to the way the app stores things. The second start remains the actual proof that something was stored, and that wait stays.

For the dialogs I want a helper that presses only the positive button, because that is what both callers do. A parameter for the button would be noise at these two calls. The expiry notice test, whose name speaks of either button, probably does its own clicking for that reason, and I leave it alone. I also keep the check of the dialog text outside the helper: the update test waits for its text, while the back key test asserts it at once. Folding a wait into the helper would quietly make the second check more lenient.

The update service gets a helper that takes the recorded service intent and returns the install intent. It builds the service, creates it and calls startCommand with 0 and 1 as now, waits until a started activity can be peeked, and then takes that activity's intent. The comment on why the service is started by hand moves along with the code it explains. The assertions on the service class, on the url extra and on the package archive type stay in the test, since they are what the test is about. The lambda needs an effectively final variable, and the local service keeps its final modifier.

Cutting the network and stopping the backend have a single caller, so that helper removes no duplicate. I still want it, because the offline test then reads as start, cut, start, and the order it depends on becomes plain. The comment on why the second start can only draw on stored data stays in the test, next to the order it justifies.

All helpers are private and belong in this class. Moving them up into Harness would only make sense if other tests needed them, which is still to be checked, and it would widen the change for no present gain. I choose names specific enough that they are unlikely to collide with something Harness already offers. They declare Exception just as the tests do, except for the dialog click, which needs no such clause. No import is needed, because everything they call is already in use here.

The tests themselves have to pin down the same facts as before: the label on the home, the intent that starts the service, the install intent with its type, and the home finishing after the exit is confirmed. The one addition is the group wait on the first online start. The header comment should say so too, since it describes the order the offline test needs and should now name the shown groups as the sign that the first start is done.

@@ -3,8 +3,8 @@
  * dialog, and prepare() returns the intent for the home screen, which later tests start
  * themselves. Dialog buttons are clicked through Robolectric's shadows, and the main looper is
  * idled afterwards so that posted work runs before the assertions. The offline test depends on
- * order: the first home start must fill the cache before the network and the backend are turned
- * off.
+ * order: the first home start must have shown its groups, from an answer that also fills the
+ * cache, before the network and the backend are turned off.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -31,6 +31,39 @@
 /** The start: the expiry notice, the home behind it, the update offer, the offline cache and leaving the app. */
 public class StartTest extends Harness {
 
+	/** Starts the home and returns once its groups are on the screen. */
+	private void startHomeAndAwaitGroups(Intent home) throws Exception {
+		final Lindex16Activity a = start(Lindex16Activity.class, home);
+		waitFor(() -> texts(a.getWindow().getDecorView()).contains("百合商城"));
+	}
+
+	/**
+	 * Clicks the positive button of the latest dialog. Idling runs the click's posted work, so the
+	 * caller can assert its effect right away.
+	 */
+	private void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the update service with the given intent and returns the install intent it ends in. The
+	 * service is built and started by hand because Robolectric only records startService. The
+	 * download runs asynchronously, hence the wait for the install intent.
+	 */
+	private Intent installIntentAfterUpdate(Intent service) throws Exception {
+		final UpdateService s = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/** Leaves the app without an active network and without a backend to answer it. */
+	private void cutNetworkAndBackend() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		backend.stop();
+	}
+
 	@Test
 	public void j3_expiryNoticeEndsTheAppWithEitherButton() throws Exception {
 		// Each pass relaunches, because a clicked button finishes the loading activity. The reset
@@ -50,8 +83,7 @@
 	public void j1_homeOfTheLayoutCodeShowsTheGroups() throws Exception {
 		Intent home = prepare();
 		assertEquals(Lindex16Activity.class.getName(), home.getComponent().getClassName());
-		final Lindex16Activity a = start(Lindex16Activity.class, home);
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains("百合商城"));
+		startHomeAndAwaitGroups(home);
 		assertEquals("新闻资讯", YidongApplication.App.getIndexOneBean().getName());
 	}
 
@@ -63,16 +95,11 @@
 		// built.
 		loading.new GuidePageChangeListener(new ImageView[] { new ImageView(loading) }).onPageSelected(0);
 		waitFor(() -> dialogTexts().contains("发现新版本"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		Intent service = shadowOf(loading).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://service.example/app.apk", service.getStringExtra("url"));
-		// The service is built and started by hand because Robolectric only records startService.
-		// The download runs asynchronously, hence the wait for the install intent.
-		final UpdateService s = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent install = shadowOf(s).getNextStartedActivity();
+		Intent install = installIntentAfterUpdate(service);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
 	}
@@ -80,14 +107,13 @@
 	@Test
 	public void j8_listReadOfflineComesFromTheCacheOfAnEarlierAnswer() throws Exception {
 		Intent home = prepare();
-		start(Lindex16Activity.class, home);
+		// Awaiting the groups here makes sure that the answer has arrived while the backend is
+		// still up.
+		startHomeAndAwaitGroups(home);
 		// With no active network and the backend stopped, the second home start can only show the
 		// groups from what the first start stored.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		backend.stop();
-		final Lindex16Activity offline = start(Lindex16Activity.class, home);
-		waitFor(() -> texts(offline.getWindow().getDecorView()).contains("百合商城"));
+		cutNetworkAndBackend();
+		startHomeAndAwaitGroups(home);
 	}
 
 	@Test
@@ -95,8 +121,7 @@
 		Lindex16Activity a = start(Lindex16Activity.class, prepare());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialogTexts().contains("确认退出"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertTrue(a.isFinishing());
 	}
 }
